When a priority installation stalls, the timeout warning lists only the type and ids of the pending items. An administrator cannot tell whether a package never arrived, arrived but was never installed, or reported a status and then went quiet.

Each pending item in that warning should also show the last thing the device heard about it, either that its file was downloaded or its latest installation status, and how many whole minutes ago that was. Items with no news since the installation started or resumed should read exactly as today. Nothing may carry over from one installation to the next.

The timeout warning is the one message that explains a stuck priority installation, and today it carries very little. reportInstallationTimeoutWarningMessage takes the unfinished installables, appends the type name and ids of each to a StringBuilder, trims the last two characters, and passes the result to INSTALLATION_NOT_COMPLETED together with the elapsed minutes. The reader learns what is missing, but not how far each item got.

That knowledge already passes through this class. The download handler works out the package name and hands it to the installer, and the status handler has the type, the id and the new status in hand before it calls the installer and storage.updateInstallationStatus. Neither handler keeps anything that the warning could use later. The cause of the gap is therefore simply that the processor forgets each event once it has forwarded it.

Take a warning with an elapsed time of 150000 ms and two pending items: a payload with the id wifi, and a package with the id reader whose file arrived seven minutes ago. Assuming ids is an ordinary list, the present code builds "PAYLOAD: [wifi], PACKAGE: [reader]" and passes 2 as the minutes. With the change the minutes are still 2, and the text becomes "PAYLOAD: [wifi], PACKAGE: [reader (file downloaded, 7 min ago)]". The administrator can now see that the package reached the device and that nothing was reported for it afterwards.

I considered reading the persisted statuses back from storage instead of keeping a second record. The processor only writes statuses there in the status handler, and I would have to check whether a suitable read exists. Storage is also not told about downloads in the download handler, and ages would need a stored timestamp. Changing what is saved is too much for a diagnostic text, so the notes stay in memory.

The price of that choice is that a resumed installation starts without any notes. After a restart, an item shows its bare id until something new is heard about it. I think that is honest, because the warning then claims nothing it does not know, and the text for such an item is exactly the one sent today.

The notes go into a small class of their own, PriorityInstallationProgress, at the end of the same file. It maps an item to its last event and can describe an item as text. The key is the type together with the id, because a payload and a package could share an id and one must not borrow the other's status. A download is always noted as a PACKAGE event, since that handler only deals with package files.

The last event always wins. If a package reports a failure and its file is then downloaded again, the warning says the file was downloaded, which is the most recent fact. A repeated status also refreshes the age, so the number of minutes means time since anything was heard about the item, not time spent in that status. The wording "min ago" fits that meaning.

Order matters in the status handler. The installer may react to a status by starting more work, and that could send another message for the same item before the call returns. If I noted the status after the call, the older event would overwrite the newer one. So I note first and forward second, in both handlers, and the comment that spells out the order has to say so.

The lifetime of the notes follows the installer and the timer. A fresh object is created in startInstallation before install() is called, so events caused by the installer itself are caught, and finishInstallation sets the field to null. PriorityInstallationCommand calls stop() and then install(), so one configuration can replace another immediately, and old notes must not describe the new items. Because the field is null between installations, a late message that still reaches receive() is not recorded at all.

Threading needs some care. The handlers run under the lock that receive() takes, but reportInstallationTimeoutWarningMessage is not synchronized and probably runs on a timer thread. I don't want to add the lock there, because stopping the timer could conceivably wait for a running callback while finishInstallation holds that same lock. Instead the field is volatile, the map is a ConcurrentHashMap, and the callback reads the field once into a local variable. If the installation finishes at that moment, the worst outcome is a warning with bare ids.

For the ages I use System.nanoTime rather than the wall clock, since a managed device may have its clock corrected during an installation and that would produce wrong or even negative ages. The drawback is that on some platforms this clock may pause while the device sleeps, so an age can come out too small. A value that is sometimes low is better than one that can jump, and the ages are rounded down to whole minutes anyway, as the warning's own minutes are. An event from 59 seconds ago reads "0 min ago", and one from 60 seconds ago reads "1 min ago".

Building the text with a StringBuilder and then trimming two characters becomes awkward once each id has its own description. I use joinToString over the installables, with the ids of each mapped to their descriptions inside it. Mapping produces a list, so it prints with the same brackets and commas as a list of ids does now. The separator between items is still ", ", and the order of items is still that of the unfinished list.

Anything that compares the whole warning text will notice the difference for items that have news, and that is the purpose of the change. The system string, its two arguments and the way the message is sent stay as they are. The extra words are plain English inside the second argument, next to type names that are already untranslated enum names, so I see no need for a new translatable string.

Tests should pin down the class directly with a time source they control: a bare id when nothing was noted, a download, a status replacing a download, equal ids under different types, and the step from 59 to 60 seconds. Through the processor, a test should send a download and a status message, trigger the warning and check the text passed to INSTALLATION_NOT_COMPLETED. Another should stop one installation, start a second that shares an id, and check that the second warning shows the bare id. The existing case where no messages arrive before the warning should pass without any adjustment.

@@ -3,16 +3,19 @@
  * configuration installer, subscribes to download-complete and installation-status messages, and
  * starts an interval timer. Each incoming message is forwarded to the installer and its status
  * persisted, and then the processor checks whether the installer reports completion. On completion
- * it unsubscribes, cleans the stored records, and drops the installer and timer. The installer
- * field doubles as the in-progress flag, and the public entry points and receive() are
- * synchronized on this instance. While items are pending, the timer posts a warning listing them,
- * and a failed blocker is reported only while the stored flag is unset.
+ * it unsubscribes, cleans the stored records, and drops the installer, the timer and the progress
+ * notes. The installer field doubles as the in-progress flag, and the public entry points and
+ * receive() are synchronized on this instance. While items are pending, the timer posts a warning
+ * listing them, each with the last event noted for it, and a failed blocker is reported only while
+ * the stored flag is unset.
  */
 package net.quaritor.mobicontrol.script.priorityprofile
 
 import com.google.inject.Inject
 import com.google.inject.Singleton
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import net.quaritor.comm.McEvent
 import net.quaritor.kotlin.timer.IntervalTimer
 import net.quaritor.kotlin.timer.TimerFactory
@@ -56,6 +59,13 @@
      * Created together with the installer and stopped and cleared together with it.
      */
     private var intervalTimer: IntervalTimer? = null
+    /**
+     * What was last heard about each item of the running installation. It is null between
+     * installations, so a message that arrives after one has finished leaves nothing behind for the
+     * next. Volatile because the timer callback reads it without holding the lock on this instance.
+     */
+    @Volatile
+    private var progress: PriorityInstallationProgress? = null
 
     /**
      * Reads and writes go to storage instead of a backing field, so the flag lives wherever that
@@ -166,6 +176,8 @@
         messageBus.registerListener("net.quaritor.mobicontrol.FILE_DOWNLOAD_COMPLETE", this)
         messageBus.registerListener("net.quaritor.mobicontrol.installconfig.INSTALLATION_STATUS_CHANGED", this)
 
+        // Created before install() is called, so events caused by the installer itself are noted.
+        progress = PriorityInstallationProgress()
         installer = priorityInstallerFactory.getInstaller(configuration)
         installer?.install()
 
@@ -190,6 +202,8 @@
             // its last extension, so a.b.pcg gives a.b.
             filePath?.endsWith(".pcg") == true && filePath.isInsideAgentPackagesFolder() -> {
                 val packageName = File(filePath).name.substringBeforeLast(".")
+                // Noted before the installer reacts, so that a status it causes counts as newer.
+                progress?.noteDownload(packageName)
                 installer?.onFileDownloadComplete(packageId = packageName)
             }
         }
@@ -212,8 +226,11 @@
         val status = InstallationStatus.values()[options.getInt("status")]
 
         LOGGER.debug("INSTALLATION_STATUS_CHANGED for id: {}, status: {}", installationId, status)
-        // The order is: installer first, then the persisted status, then blocker reporting (which
-        // reads the installer's failedBlocker), then the completion check.
+        // The order is: progress notes first, then the installer, then the persisted status, then
+        // blocker reporting (which reads the installer's failedBlocker), then the completion check.
+        // Noting the status before the installer acts on it keeps the notes in order even if the
+        // installer's reaction sends another status for the same item.
+        progress?.noteStatus(type, installationId, status)
         installer?.onInstallationStatusChanged(type, installationId, status)
         storage.updateInstallationStatus(installationId, status)
         reportFailedBlockerIfNeeded()
@@ -254,6 +271,7 @@
         installer = null
         intervalTimer?.stop()
         intervalTimer = null
+        progress = null
     }
 
 
@@ -295,24 +313,27 @@
 
     /**
      * Elapsed milliseconds are floored to whole minutes, so 150000 gives 2. Pending items are
-     * joined as "TYPE: ids, " and the final two characters are trimmed, so two items read
-     * "PAYLOAD: ids, PACKAGE: ids". A null installer or an empty pending list only logs.
+     * joined with ", ", so two items read "PAYLOAD: [a], PACKAGE: [b]". An id for which an event was
+     * noted is followed by that event and its age, as in "PACKAGE: [b (file downloaded, 7 min ago)]";
+     * any other id stands alone. A null installer or an empty pending list only logs.
      */
     fun reportInstallationTimeoutWarningMessage(elapsedTime: Long) {
         val pendingInstallables = installer?.unfinishedInstallables?.takeIf { it.isNotEmpty() }
         if (pendingInstallables != null) {
             val minutes = elapsedTime / MILLISECONDS_IN_A_MINUTE
-            val pendingIds = StringBuilder()
-            for (installable in pendingInstallables) {
-                pendingIds.append("${installable.type.name}: ${installable.ids}, ")
-            }
-            if (pendingIds.isNotEmpty()) {
-                pendingIds.delete(pendingIds.length - 2, pendingIds.length)
+            // Read once, because the installation may finish on another thread while the text is
+            // being built.
+            val currentProgress = progress
+            val pendingIds = pendingInstallables.joinToString(", ") { installable ->
+                val descriptions = installable.ids.map { id ->
+                    currentProgress?.describe(installable.type, id) ?: id
+                }
+                "${installable.type.name}: $descriptions"
             }
             val systemString = stringRetriever.getSystemString(
                 SystemString.INSTALLATION_NOT_COMPLETED,
                 minutes,
-                pendingIds.toString()
+                pendingIds
             )
             messageBus.sendMessageSilently(
                 dsMessageMaker.make(
@@ -333,3 +354,58 @@
     }
 
 }
+
+/**
+ * Notes the last event heard for each item of one installation, so that a pending item can be
+ * described with how far it got and how long ago that was.
+ *
+ * Events are noted under the processor's lock but described from the timer callback without it,
+ * hence the concurrent map. The time source is monotonic by default, so a change of the device
+ * clock does not distort the ages.
+ */
+internal class PriorityInstallationProgress(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val lastEvents = ConcurrentHashMap<ItemKey, Event>()
+
+    /**
+     * Notes that the file of a package has arrived on the device.
+     */
+    fun noteDownload(packageId: String) {
+        note(InstallationType.PACKAGE, packageId, FILE_DOWNLOADED)
+    }
+
+    /**
+     * Notes an installation status, which is later shown by the name of its enum constant.
+     */
+    fun noteStatus(type: InstallationType, id: String, status: InstallationStatus) {
+        note(type, id, status.name)
+    }
+
+    /**
+     * Returns "id (event, N min ago)" with the age floored to whole minutes, or the id alone if
+     * nothing was noted for this type and id.
+     */
+    fun describe(type: InstallationType, id: String): String {
+        val event = lastEvents[ItemKey(type, id)] ?: return id
+        val minutes = TimeUnit.NANOSECONDS.toMinutes(nanoTime() - event.notedAt)
+        return "$id (${event.name}, $minutes min ago)"
+    }
+
+    private fun note(type: InstallationType, id: String, eventName: String) {
+        // A newer event replaces the older one, and a repeated event refreshes its age.
+        lastEvents[ItemKey(type, id)] = Event(eventName, nanoTime())
+    }
+
+    /**
+     * The type is part of the key because a payload and a package may share an id.
+     */
+    private data class ItemKey(val type: InstallationType, val id: String)
+
+    private class Event(val name: String, val notedAt: Long)
+
+    private companion object {
+        const val FILE_DOWNLOADED = "file downloaded"
+    }
+}
